The card provider for the anonymous-customer chat channel only answers queries that come with a message. The other two entry points, the synchronous lookup and the parameter-based query, always return nothing and never call back. Screens that ask for a card without a message in hand therefore get no name or avatar for the customer. The masked identity may also never appear there, leaving the space blank. Every query for this channel should get the same masked customer card (resource name, fixed avatar, current chat id, type 2), just as customer messages do today.

Today the provider does real work in only one place. `queryInfoByMessage` builds a `VCardInfo` from the message. If the message was sent by this side, the card has the sender's name and the store logo from `PoiManager`. Otherwise it has the anonymous resource name and the fixed customer avatar. Either way it stamps `infoId` with the current chat id and `type` with 2, then hands the card to the callback. `getInfo` returns null unconditionally. `queryInfo` returns false and never touches its callback. The class header even says that only the message-based query does any work.

The provider is registered with the IM kit for channel 1038. It is the single source of cards for that channel. So when the kit asks for a card without a message, which probably happens for conversation headers and session list rows, it gets nothing back. The whole point of this class is to mask the customer. A missing card there does not hide the customer in a controlled way. It just leaves the name and avatar empty, or leaves them to whatever default the kit falls back to.

Without a message there is no sender to compare against, so the self-sent branch cannot apply. In this channel, a card requested outside a message is most likely the peer's card, meaning the customer's. The store's own identity is already covered by the message path. So both `getInfo` and `queryInfo` should give the same anonymous card that non-self messages get. `queryInfo` should deliver it through the callback at once and return true, the same way `queryInfoByMessage` does. I considered reading fields out of `InfoQueryParams` to pick between self and peer. But the current code never touches those params, and I would rather not build on fields it does not already rely on.

To keep the three entry points from drifting apart, I want the card construction in one place. The anonymous card gets its own private builder, and the self-sent card gets another. Both finish by filling the session fields, `infoId` from `SessionCenter` and `type`. The avatar URL currently appears twice as a literal, and 2 appears as a bare number. Each becomes a constant, so the anonymous card cannot end up with mismatched small and big avatars. An int constant of 2 still assigns cleanly to the `type` field as a constant expression, whatever its integral width.

The message path must not change behaviour. A null message still calls back with null and returns true. A self-sent message still gets `getFromName()` as its name. The logo is still set only when `poiInfo` is non-null, so the avatar fields stay unset without store info. A customer message still gets the resource name and the fixed image. The only difference is that the ternary now chooses which builder runs.

Here are two concrete cases. Take a self-sent message whose `getFromName()` is "Store A", with a store logo L. Today it yields name "Store A", both avatars L, infoId equal to the current chat id, and type 2. The new code yields exactly the same card. Now take a `queryInfo` call for this channel. Today it returns false and the callback is never invoked. With the new code it returns true, and the callback receives a card with the resource name, both avatar URLs set to the customer header image, the current chat id, and type 2. `getInfo` moves from null to that same card.

There are edge cases. `getInfo` and `queryInfo` may run when no chat is open. Then `getChatId()` gives whatever `SessionCenter` holds at that moment, which is the same thing the message path already accepts. `queryInfo` calls the callback unguarded, just as the existing method does. The class header comment has to be rewritten, because it states that only the message-based query does anything. That will no longer be true.

A test should pin down several things. `getInfo` should return a non-null card with the anonymous name and avatar. `queryInfo` should return true and call back exactly once with an equal card. A customer message through `queryInfoByMessage` should produce the same fields. A self-sent message with and without store info should keep the current name and avatar behaviour. A null message should still call back with null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the name and avatar card shown for a chat message, replacing the other party's name
- * with a fixed resource string. Only the message-based query does any work. Messages this side
- * sent show the sender's name with the current store's logo. Every other message gets the resource
- * name and a fixed avatar image. Each card carries the current chat id and type 2 and is delivered
- * at once through the callback.
+ * with a fixed resource string. Messages this side sent show the sender's name with the current
+ * store's logo. Every other message, and every query made without a message, gets the resource
+ * name and a fixed avatar image. Each card carries the current chat id and type 2 and is
+ * delivered at once through the callback.
  */
 package com.sankuai.meituan.retail.im.config;
 
@@ -25,16 +25,20 @@
         Paladin.record(-1582449886301227295L);
     }
 
+    private static final String ANONYMOUS_AVATAR_URL = "https://static.example/images/customer_header.png";
+    private static final int VCARD_TYPE = 2;
+
     @Override
     public VCardInfo getInfo(InfoQueryParams queryParams) {
-        // No card is ever available synchronously here.
-        return null;
+        // Without a message there is no sender to compare against, so the card is the customer's.
+        return buildAnonymousCard();
     }
 
     @Override
     public boolean queryInfo(InfoQueryParams queryParams, Callback<VCardInfo> callback) {
-        // Returns false and never invokes the callback.
-        return false;
+        // Same masked customer card as getInfo, delivered at once through the callback.
+        callback.onSuccess(buildAnonymousCard());
+        return true;
     }
 
     @Override
@@ -44,26 +48,38 @@
             callback.onSuccess(null);
             return true;
         }
-        VCardInfo vCardInfo = new VCardInfo();
-        if (MsgUtils.isSelfSent(imMessage)) {
-            PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-            vCardInfo.name = imMessage.getFromName();
-            // Without POI info, the self-sent card keeps only the name and its avatar fields stay
-            // unset.
-            if (poiInfo != null) {
-                vCardInfo.avatarUrl = poiInfo.logo;
-                vCardInfo.bigAvatarUrl = poiInfo.logo;
-            }
-
-        } else {
-            vCardInfo.name = TextResources.getString(R.string.retail_im_anonymous_name);
-            vCardInfo.avatarUrl = "https://static.example/images/customer_header.png";
-            vCardInfo.bigAvatarUrl = "https://static.example/images/customer_header.png";
-
-        }
-        vCardInfo.infoId = SessionCenter.getInstance().getChatId();
-        vCardInfo.type = 2;
+        VCardInfo vCardInfo = MsgUtils.isSelfSent(imMessage)
+                ? buildSelfCard(imMessage)
+                : buildAnonymousCard();
         callback.onSuccess(vCardInfo);
         return true;
     }
+
+    private static VCardInfo buildSelfCard(IMMessage imMessage) {
+        VCardInfo vCardInfo = new VCardInfo();
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        vCardInfo.name = imMessage.getFromName();
+        // Without POI info, the self-sent card keeps only the name and its avatar fields stay
+        // unset.
+        if (poiInfo != null) {
+            vCardInfo.avatarUrl = poiInfo.logo;
+            vCardInfo.bigAvatarUrl = poiInfo.logo;
+        }
+        fillSessionFields(vCardInfo);
+        return vCardInfo;
+    }
+
+    private static VCardInfo buildAnonymousCard() {
+        VCardInfo vCardInfo = new VCardInfo();
+        vCardInfo.name = TextResources.getString(R.string.retail_im_anonymous_name);
+        vCardInfo.avatarUrl = ANONYMOUS_AVATAR_URL;
+        vCardInfo.bigAvatarUrl = ANONYMOUS_AVATAR_URL;
+        fillSessionFields(vCardInfo);
+        return vCardInfo;
+    }
+
+    private static void fillSessionFields(VCardInfo vCardInfo) {
+        vCardInfo.infoId = SessionCenter.getInstance().getChatId();
+        vCardInfo.type = VCARD_TYPE;
+    }
 }
